The visitor list of a space shows each visit only by its day. A player who drops in several times on one day therefore fills several rows that look exactly alike and crowd out other visitors. Such a player should appear once per day, at the position of the first of those rows. Visits on different days should stay separate rows, and the order should not otherwise change.

The loop over visitorsList adds one row for every stored visit whose player has social info. Name, level and head image come from psi, the server id comes from serverIdMap, and both are looked up by player id. The only part of a row that belongs to the visit itself is the access time, and it is formatted as yyyy-MM-dd. Two visits by one player on one day therefore give rows that agree in every field. The reader of the list learns nothing from the second one.

The natural identity of a row is thus the player together with the formatted day, and I drop a visit when that pair has already been shown. I do not reduce the list to one row per player, because visits on different days do carry different information. I compare the formatted string rather than doing arithmetic on seconds, since the string is exactly what the row displays. Dividing the seconds by 86400 would cut days at UTC midnight, which may not be where the formatter cuts them. So I format the day once, ahead of the adds, and use the same value for the check and for interviewTime.

Take player 7 with access times 90000, 5000 and 1000 in loop order, and a server running in UTC. Today the reply gets three rows, dated 1970-01-02, 1970-01-01 and 1970-01-01. With the check in place it gets two, one for each date. If player 9 comes between the two visits of 1970-01-01, the rows for that day are now 7, 9, 7 and become 7, 9, because the first occurrence keeps its place.

The check has to run before the first add. The lists are parallel, so leaving a visit out halfway would shift the later entries of some lists against the others. It also sits after the existing skip for missing social info, so only visits that would really produce a row are remembered. I keep a set of days per player id in a map. That avoids gluing id and day into one string key and needs only HashMap, HashSet and Set from the standard library. The batch lookups may still receive an id more than once, which costs little, and I leave them alone.

The reply can now hold fewer rows than there are stored visits. The visitor totals are probably taken from the space rather than from these lists, but that should be checked, since they ought to go on counting every visit. A test should pin down the same player twice on one day, the same player on two days, two players on one day, and the interleaved case above. In each of them all six lists should have equal length.

@@ -27,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -81,6 +84,8 @@
 			//数据服务器信息
 			Map<Integer, Integer> serverIdMap = playerService.getPlayerServerIdMap(hashKeys);
 			// Walks the reversed list, so reply order follows the reversed stored order.
+			// Remembers, per player id, the days that already have a row in the reply.
+			Map<Integer, Set<String>> shownDays = new HashMap<Integer, Set<String>>();
 			for(SpaceVisitors spaceVisitors : visitorsList){
 				
 				PlayerSocialInfo psi = playerMap.get(spaceVisitors.getPlayerId());
@@ -90,6 +95,22 @@
 				if(psi == null){
 					continue ;
 				}
+				// The access time is stored in seconds and multiplied by 1000L in long arithmetic
+				// to get milliseconds; for example 1000 seconds becomes 1,000,000 ms, then it is
+				// formatted as year-month-day.
+				String visitDay = DateUtil.format(new Date(spaceVisitors.getAccessTime()* 1000L), "yyyy-MM-dd");
+				
+				// A row shows only the day of a visit, so a second visit by the same player on that
+				// day would repeat the row exactly. It is skipped before anything is added, which
+				// keeps the lists aligned.
+				Set<String> playerDays = shownDays.get(spaceVisitors.getPlayerId());
+				if(playerDays == null){
+					playerDays = new HashSet<String>();
+					shownDays.put(spaceVisitors.getPlayerId(), playerDays);
+				}
+				if(!playerDays.add(visitDay)){
+					continue ;
+				}
 				playerId.add(spaceVisitors.getPlayerId());
 				playerName.add(psi.getName());
 				playerLevel.add(psi.getLevel());
@@ -97,10 +118,7 @@
 				// The server id comes from the second batch map under the same player id used for
 				// the social info.
 				serverId.add(serverIdMap.get(spaceVisitors.getPlayerId()));
-				// The access time is stored in seconds and multiplied by 1000L in long arithmetic
-				// to get milliseconds; for example 1000 seconds becomes 1,000,000 ms, then it is
-				// formatted as year-month-day.
-				interviewTime.add(DateUtil.format(new Date(spaceVisitors.getAccessTime()* 1000L), "yyyy-MM-dd"));
+				interviewTime.add(visitDay);
 			}
 
 
